The PKCS#11 provider can only be asked for its signatures by name, such as SHA256withRSA or the few legacy aliases. Code that works from certificates, CMS structures or other ASN.1 data usually has only the signature algorithm's object identifier, and asking the provider for it fails with NoSuchAlgorithmException. Every algorithm that has a standard identifier should also be available by that identifier, both bare and with the "OID." prefix. The legacy aliases must keep working, and token signing should otherwise behave exactly as it does today.

Today the constructor registers eight Signature services through putSignature, which wraps each canonical name and its optional extra aliases in a SignatureService. Only SHA1withRSA and SHA256withRSA have extra aliases ("SHA1", "SHA-256", "SHA256"), which an existing signer uses. Everything else is reachable only by its canonical name. A Provider resolves getService by the algorithm string or one of the registered aliases, so any other spelling finds nothing.

The gap shows up as soon as a caller takes the algorithm from encoded data rather than typing it. A certificate's getSigAlgOID(), a CMS SignerInfo or a PKCS#10 request all carry "1.2.840.113549.1.1.11", not "SHA256withRSA". Calling Signature.getInstance("1.2.840.113549.1.1.11", PROVIDER_NAME) against the current lines throws NoSuchAlgorithmException, because no service has that alias. The JDK's own providers accept both the bare OID and the "OID."-prefixed form, so callers expect this provider to do the same. Without it they need their own OID-to-name table before they can reach the token.

I want each service that has a standard identifier to carry two more aliases, the bare dotted OID and the same string behind "OID.". The natural place is putSignature itself. It gains a parameter for the identifier and adds both forms to the alias list it already hands to SignatureService. The constructor then names each algorithm's OID next to it. The RSA PKCS#1 v1.5 ones are 1.2.840.113549.1.1.5, .11, .12 and .13 for SHA-1, SHA-256, SHA-384 and SHA-512. The ECDSA ones are 1.2.840.10045.4.3.2, .3 and .4 for SHA-256, SHA-384 and SHA-512. NONEwithRSA has no signature-algorithm identifier of its own, so it passes null and keeps exactly the aliases it has today, which is none.

I considered adding the OIDs as plain strings in the existing varargs list, since that needs no new parameter. It would spread every identifier twice through the constructor and make a missing "OID." form easy to miss. A separate table in SignatureService was another option, but the service already takes a ready list of aliases, and putSignature is the one place that builds that list. Keeping the OID as its own argument also makes it obvious which algorithms have one and which do not. The prefix lives in a single constant so both forms come from the same string.

Building the alias list now needs an ArrayList, because Arrays.asList returns a fixed-size view that cannot take the extra entries. That is the only new import. The aliases from the varargs come first and the OID forms after, so SHA256withRSA ends up with "SHA-256", "SHA256", "1.2.840.113549.1.1.11" and "OID.1.2.840.113549.1.1.11". Alias lookup in Provider is case-insensitive and per provider. These aliases cannot collide with the same OIDs registered by other providers, and the legacy names keep resolving to the same services.

Nothing about instance creation changes. newInstance still builds Pkcs11Signature from getAlgorithm(), and that is the service's canonical name whichever alias was used. A request for "OID.1.2.840.10045.4.3.2" therefore yields Pkcs11Signature("SHA256withECDSA"), the same object a request for "SHA256withECDSA" gives. So Pkcs11Signature does not need to learn any new names. supportsParameter is untouched as well. A lookup without a provider name, such as Signature.getInstance("1.2.840.113549.1.1.11") followed by initSign with a token key, goes through delayed selection as before. The JDK RSA provider probably declines the token key through its supported key classes, so this provider should still be the one chosen, while public keys for verification keep going elsewhere.

One subtlety matters for tests and callers. Signature.getAlgorithm() on the returned object reports the string the caller asked for, so a signer obtained by OID reports the OID, not the canonical name. That is JCA behaviour and nothing here changes it. The existing checks in the token test, such as getInstance("SHA256withRSA", PROVIDER_NAME) and the provider-name assertions, keep passing because the canonical names and old aliases are unchanged.

A test should ask for SHA256withRSA by "1.2.840.113549.1.1.11" and by "OID.1.2.840.113549.1.1.11" with the provider name. It should check that getProvider().getName() equals PROVIDER_NAME, sign with a token key, and verify the result with a software Signature under the canonical name. An ECDSA OID deserves the same check if the test token has an EC key. A negative case should show that NONEwithRSA still has no OID alias and that an unrelated OID still throws NoSuchAlgorithmException.

The class comment should say that algorithms can be requested by object identifier, since that is now part of what callers can rely on. The private putSignature keeps its role and gets a short comment explaining the OID argument and what null means.

@@ -3,6 +3,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -14,6 +15,9 @@
  * JCA provider whose Signature services sign with token keys ({@link CryptoTokenPrivateKey})
  * through {@link Pkcs11Signature}. Other keys are not supported, so JCA delayed provider selection
  * hands them (and all public keys) to other providers. Registered by {@link CryptoTokenStore}.
+ * <p>
+ * Algorithms with a standard object identifier can also be requested by that identifier, bare or
+ * with the "OID." prefix, as taken from certificates, CMS structures and other ASN.1 data.
  */
 final class Pkcs11Provider extends Provider {
 
@@ -26,20 +30,24 @@
 
     private static final String SIGNATURE_TYPE = "Signature";
 
+    /** Prefix of the second alias form registered for each object identifier */
+    private static final String OID_PREFIX = "OID.";
+
     /**
      * Creates new Pkcs11Provider
      */
     Pkcs11Provider() {
         super(PROVIDER_NAME, "1.0", "PKCS#11 token signatures");
         // "SHA-256", "SHA256" and "SHA1" are the names 004's CommonSigner signs with
-        putSignature("SHA1withRSA", "SHA1");
-        putSignature("SHA256withRSA", "SHA-256", "SHA256");
-        putSignature("SHA384withRSA");
-        putSignature("SHA512withRSA");
-        putSignature("SHA256withECDSA");
-        putSignature("SHA384withECDSA");
-        putSignature("SHA512withECDSA");
-        putSignature("NONEwithRSA");
+        putSignature("SHA1withRSA", "1.2.840.113549.1.1.5", "SHA1");
+        putSignature("SHA256withRSA", "1.2.840.113549.1.1.11", "SHA-256", "SHA256");
+        putSignature("SHA384withRSA", "1.2.840.113549.1.1.12");
+        putSignature("SHA512withRSA", "1.2.840.113549.1.1.13");
+        putSignature("SHA256withECDSA", "1.2.840.10045.4.3.2");
+        putSignature("SHA384withECDSA", "1.2.840.10045.4.3.3");
+        putSignature("SHA512withECDSA", "1.2.840.10045.4.3.4");
+        // raw RSA has no signature algorithm identifier of its own
+        putSignature("NONEwithRSA", null);
     }
 
     /**
@@ -52,8 +60,21 @@
         }
     }
 
-    private void putSignature(String algorithm, String... aliases) {
-        putService(new SignatureService(this, algorithm, Arrays.asList(aliases)));
+    /**
+     * Registers a Signature service under its name, its object identifier (bare and with
+     * {@link #OID_PREFIX}) and any further aliases
+     *
+     * @param algorithm canonical algorithm name, passed on to {@link Pkcs11Signature}
+     * @param oid object identifier of the algorithm, or null when it has none
+     * @param aliases further names the algorithm is known by
+     */
+    private void putSignature(String algorithm, String oid, String... aliases) {
+        final List<String> allAliases = new ArrayList<>(Arrays.asList(aliases));
+        if (oid != null) {
+            allAliases.add(oid);
+            allAliases.add(OID_PREFIX + oid);
+        }
+        putService(new SignatureService(this, algorithm, allAliases));
     }
 
     /**
